When a user confirms an input dialog, only plain spaces are stripped from the ends of the text. A leading tab or a trailing line break survives and reaches the confirm handler as valid input, for example into a saved nickname. Both input dialogs should strip all surrounding whitespace.

Both input dialogs handle the confirm tap in the same way. They first decide whether the input is blank by testing TextUtils.isEmpty(content.trim()). If it is not blank, two while loops run. One loops while the text starts with " " and the other while it ends with " ". Each step cuts one character and trims. The blank test uses trim, which removes every character up to U+0020, including tabs and line breaks. The loops only start when they see a literal space, so the two disagree. The text "\tab" passes the blank test, but neither loop starts, and confirmListener gets "\tab" with 2. The same happens with "ab\n", which reaches the handler unchanged. "  ab " works only because it starts with a real space, and the first trim inside the loop then clears the rest.

The loops add nothing beyond what a single trim already does. Every path through them ends in a trim, and they only fail on the inputs where they never run. So I replace each pair of loops with content = content.trim(). That uses the same whitespace rule the blank test has just applied, so a value counts as non-blank exactly when its trimmed form is what the handler receives. I considered widening the loop conditions to tabs and newlines, but that keeps two rules that can drift apart again.

The change goes in both places: the cancel listener in initInputDialog and the positive-button listener in initNativeInputDialog. The comment in initInputDialog says a value starting with a tab is left as it is. That becomes false, so it has to be rewritten. The blank branch stays as it is and still passes the raw text with 1. Input whose ends are plain spaces gives the same result as before. A full-width space is not whitespace to trim, so it stays, as it did before.

Under the new lines, "\tab\n" gives "ab" with 2 and "  ab " still gives "ab" with 2. A string of only spaces still reaches the handler untouched with 1. A test should pin these three cases in both dialogs.

@@ -300,16 +300,11 @@
                 if(confirmListener != null) {
                     if (confirmListener != null) {
                         String content = et.getText().toString();
-                        // Example: "  ab " is not blank; the first loop turns it into "ab", the
-                        // second loop finds no trailing space, and 2 is passed. A value starting
-                        // with a tab is left as it is, because the loops test only for a space.
+                        // Example: "  ab " and "\tab\n" are not blank; both are cut to "ab" with
+                        // the same trim the blank check uses, so tabs and line breaks at either
+                        // end are removed as well, and 2 is passed.
                         if(!TextUtils.isEmpty(content.trim()) ){
-                            while (content.startsWith(" ")){//去掉开头空格
-                                content = content.substring(1,content.length()).trim();
-                            }
-                            while (content.endsWith(" ")){//去掉结尾空格
-                                content = content.substring(0,content.length()-1).trim();
-                            }
+                            content = content.trim();//去掉开头和结尾的空白
                             confirmListener.onClick(textView,content,2,dialog);
                         }else{
                             confirmListener.onClick(textView,et.getText().toString(),1,dialog);
@@ -400,13 +395,7 @@
                 if (confirmListener != null) {
                     String content = editText.getText().toString();
                     if (!TextUtils.isEmpty(content.trim())) {
-
-                        while (content.startsWith(" ")) {//去掉开头空格
-                            content = content.substring(1, content.length()).trim();
-                        }
-                        while (content.endsWith(" ")) {//去掉结尾空格
-                            content = content.substring(0, content.length() - 1).trim();
-                        }
+                        content = content.trim();//去掉开头和结尾的空白
                         confirmListener.onClick(textView, content, 2, dialog);
                     } else {
                         confirmListener.onClick(textView, editText.getText().toString(), 1, dialog);
